Tapping a stage row whose sourceType has no matching activity does nothing at all, and the screen hosting the list has no way to find out. The host should be able to choose to receive these taps, for example to show a message or open a generic page. Screens that do not opt in should keep today's behaviour.

Today every row's click goes to ItemHolder.onClick. It asks ConvertUtils.convertTypeToActivityClass for an activity matching mInfo.sourceType. When it gets one, it starts that activity with sourceId as the "id" extra. When it gets null, the if simply falls through. The comment says so: an unmapped type makes the tap do nothing. The row still looks tappable, because the whole view carries the click listener, so the user gets no feedback. The adapter also gives the fragment that owns it no hook to react.

I prefer an optional callback on the adapter over changing the mapping or the row layout. ConvertUtils is shared code, and which fallback makes sense depends on the screen, so the decision belongs to the host. Disabling the click on unmapped rows inside refreshView was another option. That would still leave the host without a say, and it would quietly change how such rows behave. A small listener interface nested in StageAdapter, set through a setter and null by default, keeps the adapter's constructor and current callers untouched. StageFragment builds the adapter with getActivity() and rv_list and never sets a listener, so it behaves exactly as before. ItemHolder is an inner, non-static class, so onClick can read the adapter's field directly without threading it through the holder constructor.

The callback hands over the PageData itself. The host then has sourceType, sourceId and the rest, and can decide what to show. I don't pass a position, since the holder's position API isn't used anywhere near this code and the item is what matters. Mapped rows never reach the listener: the existing branch still starts the activity and nothing more. Passing null to the setter puts the adapter back in the do-nothing mode. The comment above the null check has to change, because "the tap then does nothing" is only true while no listener is set.

Take an item whose sourceType maps to an activity. Today the tap starts that activity with its sourceId as "id", and afterwards it does exactly the same even if a listener is registered. Take an item whose sourceType maps to null. Today nothing happens. With a listener set, the listener's method receives that PageData instance and no activity is started. Without a listener, nothing happens, just as before.

A test should cover three cases. First, a mapped item starts the activity and never calls the listener. Second, an unmapped item calls the listener exactly once with the same PageData. Third, an unmapped item with no listener neither crashes nor starts anything. Nothing else in the adapter depends on this, so onCreateHolder, initView and refreshView stay as they are.

@@ -24,8 +24,25 @@
 
 public class StageAdapter extends LoadMoreAdapter<PageData> {
 
+    private OnUnmappedItemClickListener mUnmappedClickListener;
+
     public StageAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Set a listener that receives taps on rows whose sourceType has no mapped activity.
+     * Pass null to go back to ignoring such taps.
+     */
+    public void setOnUnmappedItemClickListener(OnUnmappedItemClickListener listener) {
+        mUnmappedClickListener = listener;
+    }
+
+    /**
+     * Receives taps on rows that ConvertUtils cannot map to an activity.
+     */
+    public interface OnUnmappedItemClickListener {
+        void onUnmappedItemClick(PageData item);
     }
 
     @Override
@@ -65,12 +82,15 @@
 
         @Override
         public void onClick(View v) {
-            // A sourceType with no mapped activity yields null, and the tap then does nothing.
+            // A sourceType with no mapped activity yields null. The tap then goes to the
+            // unmapped-item listener if one is set, and otherwise does nothing.
             Class<? extends Activity> aClass = ConvertUtils.convertTypeToActivityClass(mInfo.sourceType);
             if (aClass != null) {
                 Intent intent = new Intent(mContext, aClass);
                 intent.putExtra("id", mInfo.sourceId);
                 mContext.startActivity(intent);
+            } else if (mUnmappedClickListener != null) {
+                mUnmappedClickListener.onUnmappedItemClick(mInfo);
             }
         }
     }
